A connector row goes wrong when the connector lacks its standard name or its power type. The missing text is still bound as it stands, so the row keeps an empty line, and without a standard name the place where the user looks first is blank.

Rows should use only what the connector carries. Without a standard name, the power type should take the name line and not appear a second time. A line with nothing to show should take no space, and a connector with neither should show just its icon. Rows reused during scrolling must show their lines again, and complete connectors must look as they do today.

The binding code copies two values straight into two text views: tvConnectorName gets item.evConnector.standard and tvPowerType gets item.evConnector.type. Nothing asks whether there is anything in either of them. A TextView accepts null and turns it into empty text, and it accepts an empty or whitespace-only string just as quietly, so nothing fails. The row simply comes up with a hole in it, and that silence is the reason the fault is easy to overlook.

The damage is not equal for the two lines. An empty power type is a cosmetic gap under or beside a usable name. An empty standard name is worse, because that is the line that tells one connector from another, and the row then leads with nothing while the one text it does have sits in the secondary position. Both of the screens that use this delegate are about adding or editing an electric vehicle, so the user is most likely looking at these rows to confirm which connector the vehicle has.

The simplest repair would be to hide whichever view has no text. I do not want to stop there, because for a missing standard it leaves the row without its main line, and how that looks would depend on whether the cell stacks the two texts or sets them side by side. Letting the power type move up to the name line gives a sensible row in either arrangement. The power type line must then go quiet, otherwise the same word would stand in the row twice. A placeholder such as "Unknown" is the other obvious candidate, but it would need a translated string resource, and it tells the user less than the type does.

The rule about which text belongs on which line is a question about the connector and not about views, so I put it on ModuleData, which already wraps evConnector. Two computed properties, nameLine and powerTypeLine, answer it, and null means that there is nothing to show. They live in the class body and not in the primary constructor, so the generated equality, copy and string form of the data class still rest on evConnector alone. Both fragments construct the element with a single connector argument, and that constructor is unchanged.

Both properties lean on a small private helper, filled, which returns the text if it has a non-blank character and null otherwise. I take blank and not just empty on purpose, since a string of spaces looks exactly like a missing one to the user. The helper does not trim: a value with real content goes to the view as it is, so I am not altering any text that shows properly now. Its parameter is a nullable CharSequence, so it works whichever way Connector declares the two properties; I have not settled whether they can really be null, and the rule does not depend on it.

Take a connector whose standard is "" and whose type is "AC". Under the present lines tvConnectorName is set to "" and tvPowerType to "AC", so the leading text is blank. Under the new ones filled("") is null, nameLine falls through to "AC", and powerTypeLine is null because there is no standard, so the row reads "AC" once, on the name line. With standard "CCS2" and type "  ", the present code puts two spaces into tvPowerType and keeps the view in place; the new code shows "CCS2" and hides the second view. With "CCS2" and "DC", the two views receive "CCS2" and "DC" as before.

Hiding views in a recycling list brings its own trap. If the bind only ever set GONE, a holder that had served a connector without a type would keep the line hidden for the next connector that does have one. That would be a worse bug than the present one, because a correct value would vanish depending on how the user scrolled. So the holder gets one function, showLine, that always writes both the text and the visibility, with VISIBLE for any non-null line, and both views go through it on every bind.

I choose GONE over INVISIBLE because the empty space is half of the complaint. This does rest on the cell layout coping with a collapsed view, which it probably does, but it should be looked at on a device, especially if the icon or the row height is positioned relative to one of the texts. The same look should confirm that neither view is hidden by default in the layout, since showLine makes a filled line visible explicitly.

When both texts are missing, both properties are null and both lines are hidden, which leaves the icon. The icon is set before the texts and I leave that call alone. An icon by itself is thin, but it is still everything the row has to say, and dropping the row would make the list disagree with the vehicle's connectors. That decision would belong to the fragments that build the list, not here.

The tests worth having are plain ones on ModuleData: both texts present, standard missing, type missing, both missing, and a whitespace-only value for each, checking nameLine and powerTypeLine together so that the type can never appear twice. One further test should bind a single holder first to a connector without a type and then to a complete one, and assert that tvPowerType is visible again with the right text. The descriptive comments on the delegate and on the module class also need a word about this, since filling the views is no longer a straight copy.

@@ -1,7 +1,9 @@
 /*
  * Renders one connector row in a delegate-based RecyclerView list. isForViewType claims positions
  * holding ModuleData, onCreateViewHolder inflates the connector cell, and onBindViewHolder fills
- * the icon, standard name and power type from the wrapped Connector. Every view holder this
+ * the icon, standard name and power type from the wrapped Connector. A text the connector lacks
+ * leaves no empty line behind: the power type stands in for a missing standard name, and a line
+ * with nothing to show is hidden. Every view holder this
  * delegate creates receives the same lazily built MyAdapterDelegateModule instance, so nothing
  * stored on it is per row.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.tatapower.R
 import com.pelnelio.tatapower.databinding.EmConnectorDetailsItemCellBinding
@@ -27,18 +30,51 @@
 
     /**
      * Declares no members of its own here apart from the nested ModuleData, the list element type
-     * this delegate recognises.
+     * this delegate recognises. ModuleData also settles which text goes on which line of the row.
      */
     class MyAdapterDelegateModule : AbstractObservable() {
 
         data class ModuleData(
             val evConnector: Connector
-        ) : AdapterItem
+        ) : AdapterItem {
+
+            /**
+             * Text for the name line: the standard, or the power type when the connector carries
+             * no standard. Null when it carries neither.
+             */
+            val nameLine: CharSequence?
+                get() = filled(evConnector.standard) ?: filled(evConnector.type)
+
+            /**
+             * Text for the power type line. Null when the connector carries no type, and also when
+             * the type already stands in on the name line, so that a row never shows it twice.
+             */
+            val powerTypeLine: CharSequence?
+                get() = if (filled(evConnector.standard) == null) {
+                    null
+                } else {
+                    filled(evConnector.type)
+                }
+
+            /**
+             * Returns text unchanged, or null when it is missing or holds only whitespace.
+             */
+            private fun filled(text: CharSequence?): CharSequence? =
+                text?.takeIf { it.isNotBlank() }
+        }
     }
 
     class AddEVConnectorViewHolder(itemView: View, val module: MyAdapterDelegateModule) :
         BaseViewHolder(itemView) {
 
+        /**
+         * Puts line into view, or hides the view when line is null. Text and visibility are both
+         * written on every call, because a recycled row still has the state of its last connector.
+         */
+        fun showLine(view: TextView, line: CharSequence?) {
+            view.text = line
+            view.visibility = if (line == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -83,9 +119,9 @@
                 holder.itemView.context
             )
         )
-        binding.tvConnectorName.text = item.evConnector.standard
-        binding.tvPowerType.text =
-            item.evConnector.type
+        // ModuleData decides what each line says; a null line is hidden.
+        holder.showLine(binding.tvConnectorName, item.nameLine)
+        holder.showLine(binding.tvPowerType, item.powerTypeLine)
 
     }
 }
